The JSON field readers that parsers rely on tolerate missing keys and JSON nulls but still fall over on malformed values. A field holding the wrong type, such as "abc" where a number is expected or a string where an object is expected, throws and aborts the whole response parse. A negative index into an array throws instead of being treated as out of range, and a non-object array element throws too. Reading a nested object or array as a string silently returns its JSON text. Malformed values should be logged and get the same fallbacks that missing ones get today.

The readers in this class already share one idea: a response that lacks a field should not break the parse. Each getter checks `hasKey` and `isNotNull` and returns a fallback when either fails: -1 for ints, 0 for longs, an empty string for strings, and null for objects and arrays. The header comment then states the gap outright. A present value of the wrong type still reaches `getInt`, `getLong`, `getJSONArray` or `getJSONObject`, and those calls throw `JSONException`. Since subclasses call these readers inside `parse`, one badly typed field ends the whole parse, even when the caller would have coped with a fallback.

For a concrete case, take `{"count":"abc"}` read with `getInt(obj, "count")`. Both checks pass because the key exists and is not JSON null, so the code calls `jsonObject.getInt("count")`. That call throws, because "abc" cannot be coerced to a number. Take `{"count":null}` instead and the same call returns -1 with a log line. Treating those two inputs so differently is the inconsistency I want to remove. After the change the first input also returns -1 and logs "count : is not int (String)".

I wrap each typed org.json call in a try/catch for `JSONException` and return the fallback the method already uses. I also considered switching to the `opt` family, `optInt(key, -1)` and friends, since it does the same coercion without throwing. That would drop the log line for the new case, though, and every other miss in this class is logged. A catch around the existing call keeps the current coercion rules exactly as they are: "5" still reads as 5 and a double still truncates. Only the failure path changes. After `hasKey` and `isNotNull` have both passed, the only reason left for these calls to throw is a type mismatch, so the catch cannot hide some other fault.

The logging goes into one small private helper. It takes the key, the expected kind and the raw value, and writes a line in the same "key : ..." shape as the existing messages. It reports the runtime class's simple name. It maps a real null or `JSONObject.NULL` to "null", because `NULL` is an anonymous instance whose simple name would print as empty. The catch blocks fetch the raw value with `opt`, which never throws, so the logging path cannot raise a second exception.

`getJsonObjectAt` has two problems of its own. Its bound check is `jsonArray.length() > index`, which is true for any negative index. So `getJsonObjectAt(arr, -1)` on a one-element array goes straight into `getJSONObject(-1)`, and that throws an out-of-range `JSONException`. The comment above the check claims only indices at or past the end are handled, which is accurate but leaves negatives out. I turn the check around to `index < 0 || jsonArray.length() <= index` and return null with the existing "item : don't has." message, and I extend the comment with index -1 as an example. The second problem is an element that is present but is not an object, such as a string, a number, a nested array or JSON null. `getJSONObject` throws on it today. It now returns null and is logged through the helper under the label "item", the same label the other messages in this method already use.

`getString` differs from the rest because it does not throw on the wrong type. As the existing comment says, the org.json in use turns numbers and booleans into text. It does the same to nested objects and arrays: `{"version":{"major":1}}` read as a string comes back as the object's JSON text. A caller that stores that as a version or an error code gets a brace-wrapped blob instead of a recognisable miss. I read the raw value first. If it is a `JSONObject` or `JSONArray`, I log it and leave the result as the empty string. Otherwise the existing `getString` call runs unchanged, so numbers and booleans keep turning into text, and the comment about 5 becoming "5" stays true.

I keep every method signature as it is, including `throws JSONException`. Subclasses and their callers probably catch it or declare it, and narrowing a throws clause on a public method can break code that catches that exception type. Names, return types and fallback values stay the same. The existing parser reads "version" and "error_code" with `getString`. For the string or numeric values such a server sends, that parser gets exactly what it gets today.

The comment on `getInt` says -1 doubles as the missing marker. I extend it to say that -1 now also marks an unreadable value, since that ambiguity grows a little. The header comment's last sentence becomes false and has to be rewritten. It now says a wrong-type value is logged and receives the same fallback. It also notes that nested objects and arrays are not read as strings.

Some callers may notice the change. Code that relied on a `JSONException` to reject a malformed response now sees a fallback instead. For ints that is -1, for longs 0, for objects and arrays null, and for strings "". That is the purpose of the change, and it matches how a missing field is already treated. Anyone who needs strictness can still call org.json directly. One boundary changes: `getLong` on a value that is present but unreadable now returns 0, the same fallback as a missing key.

Tests should pin down each fallback on a wrong-typed value. `getInt` on "abc" gives -1, `getLong` on "abc" gives 0, `getJsonArray` on a string gives null, and `getJsonObject` on an array gives null. `getString` on a nested object or array gives "". They should also confirm that coercion is unchanged: `getInt` on "5" gives 5 and `getString` on 5 gives "5". For `getJsonObjectAt`, index -1 and index length both give null, a JSON null element gives null, a string element gives null, and a valid object at index 0 is still returned.

I do not touch `hasKey` and `isNotNull`. Both still log every miss as before, so the log for a missing key reads exactly as it does now. The only new log lines come from values that used to throw or, for strings, used to pass through as JSON text.

@@ -3,7 +3,9 @@
  * responses. Each getter first checks hasKey and isNotNull, both of which log a miss. When a key
  * is absent or JSON null, the getter returns a fallback instead of throwing: -1 for ints, 0 for
  * longs, an empty string for strings, and null for objects and arrays. A present value of the
- * wrong type still makes the underlying org.json call throw JSONException.
+ * wrong type is treated the same way: it is logged and the getter returns the same fallback
+ * instead of letting the underlying org.json call throw JSONException. A nested object or array
+ * is not read as a string.
  */
 package app.ad.parse;
 
@@ -27,11 +29,16 @@
 
     public int getInt(JSONObject jsonObject, String key) throws JSONException {
         // -1 also serves as the missing marker, so a stored -1 cannot be told apart from an absent
-        // key.
+        // key or from a value that cannot be read as a number.
         int result = -1;
         if(hasKey(jsonObject, key) && isNotNull(jsonObject, key)) {
 
-            result = jsonObject.getInt(key);
+            try {
+                result = jsonObject.getInt(key);
+            } catch (JSONException e) {
+                logWrongType(key, "int", jsonObject.opt(key));
+                result = -1;
+            }
         }
         return result;
     }
@@ -40,7 +47,12 @@
         JSONArray jsonArray = null;
 
         if(hasKey(jsonObject, key) && isNotNull(jsonObject, key)) {
-            jsonArray = jsonObject.getJSONArray(key);
+            try {
+                jsonArray = jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                logWrongType(key, "array", jsonObject.opt(key));
+                jsonArray = null;
+            }
         }
 
         return jsonArray;
@@ -49,7 +61,12 @@
     public long getLong(JSONObject jsonObject, String key) throws JSONException {
         long result = 0;
         if(hasKey(jsonObject, key) && isNotNull(jsonObject, key)) {
-            result = jsonObject.getLong(key);
+            try {
+                result = jsonObject.getLong(key);
+            } catch (JSONException e) {
+                logWrongType(key, "long", jsonObject.opt(key));
+                result = 0;
+            }
         }
         return result;
     }
@@ -62,12 +79,20 @@
             return jsonObject;
         }
 
-        // An index at or past the end returns null with a log line instead of throwing; for
-        // example, index 3 on a length-3 array.
-        if(jsonArray.length() > index) {
+        // An index outside the array returns null with a log line instead of throwing; for
+        // example, index 3 or index -1 on a length-3 array.
+        if(index < 0 || jsonArray.length() <= index) {
+            AdLog.debug("item : don't has.");
+            return jsonObject;
+        }
+
+        try {
             jsonObject = jsonArray.getJSONObject(index);
-        } else {
-            AdLog.debug("item : don't has.");
+        } catch (JSONException e) {
+            // An element that is JSON null, a string, a number or a nested array is not an
+            // object; it is skipped like a missing item.
+            logWrongType("item", "object", jsonArray.opt(index));
+            jsonObject = null;
         }
 
         return jsonObject;
@@ -76,7 +101,12 @@
     public JSONObject getJsonObject(JSONObject jsonObject, String key) throws JSONException {
         JSONObject object = null;
         if(hasKey(jsonObject, key) && isNotNull(jsonObject, key)) {
-            object = jsonObject.getJSONObject(key);
+            try {
+                object = jsonObject.getJSONObject(key);
+            } catch (JSONException e) {
+                logWrongType(key, "object", jsonObject.opt(key));
+                object = null;
+            }
         }
         return object;
     }
@@ -84,9 +114,16 @@
     public String getString(JSONObject jsonObject, String key) throws JSONException {
         String result = "";
         if(hasKey(jsonObject, key) && isNotNull(jsonObject, key)) {
-            // org.json's getString turns numbers and booleans into text, so a stored 5 comes back
-            // as "5".
-            result = jsonObject.getString(key);
+            Object value = jsonObject.get(key);
+            if(value instanceof JSONObject || value instanceof JSONArray) {
+                // A nested object or array is not a string; without this check org.json would
+                // hand back its JSON text.
+                logWrongType(key, "string", value);
+            } else {
+                // org.json's getString turns numbers and booleans into text, so a stored 5 comes
+                // back as "5".
+                result = jsonObject.getString(key);
+            }
         }
         return result;
     }
@@ -121,4 +158,14 @@
         return returnValue;
     }
 
+    private void logWrongType(String key, String expected, Object value) {
+        String actual;
+        if (value == null || value == JSONObject.NULL) {
+            actual = "null";
+        } else {
+            actual = value.getClass().getSimpleName();
+        }
+        AdLog.debug(key + " : is not " + expected + " (" + actual + ")");
+    }
+
 }
